When a chat room's members are handed to `ChatAdapter` through `setChatRoomView`, rows already on screen keep what they were bound with. Received messages stay without an avatar, and sent messages keep a numbered read text even though everyone has received them, until something else rebinds the row.

Visible rows should reflect the new members as soon as `setChatRoomView` is called, on first load and on later membership changes. Rows whose avatar and read text stay the same should be left alone, and the refresh should not flicker. Members may be taken as they stand at that call.

`setChatRoomView` currently does two things: it stores the `ChatRoomView` in `mChatRoomView`, and it recomputes `mMemberCount`. Neither step tells the `RecyclerView` anything. Both values feed text and images that rows show, because `senderAvatarPictureId` reads `mChatRoomView` and `readText` reads `mMemberCount`. A row that is already bound therefore keeps the result it was given under the previous members.

Whether this shows depends on the order of calls. `ChatActivity` calls both `setChatRoomView` and `setItems`, and the room and the messages probably arrive from separate queries, so either can come first. If the messages come first, the rows are bound with no members at all. The same thing happens later if a member changes picture, joins or leaves while the chat is open.

Take a `senderId` of "u1" and a received message from "u2", bound before any room is set. `senderAvatarPictureId` returns an empty string because `mChatRoomView` is null. Then `setChatRoomView` delivers members u1, u2 and u3, where u2 has the picture id "p2". A fresh call to the helper would now return "p2", but nothing makes the row call it, so the avatar stays empty. With the new code this row is found to differ, "" against "p2", and is rebound.

Sent messages have the same problem through the count. Suppose a message from u1 has two received ids and is bound while `mMemberCount` is 0. The first branch of `readText` requires a count above 0, so the row shows the read string followed by 2. Once the three members arrive, `mMemberCount` becomes 2, which equals the receipt count, and the right text is the plain read string. Today the row keeps the number. With the new code the "all received" answer goes from false to true, and the row is rebound.

The shortest fix is `notifyDataSetChanged` at the end of `setChatRoomView`. I don't want that, because the room may well be delivered again for reasons that have nothing to do with its members, and every visible row would then be rebound each time. `setItems` already takes care to dispatch only real differences, and a member update should be as careful.

Passing the current list through `setItems` again would not help either. That diff compares messages with messages, and here the messages are the same while the members differ. `ChatRoomCallback` would have to learn about rooms, which mixes two unrelated inputs. A separate comparison of old members with new members is simpler to follow.

To compare, I need the previous members to survive the call. Keeping the old `ChatRoomView` reference is not safe for this: if a caller changes the same object and passes it again, old and new are one object and no difference can be found. So I copy what the rows need into a small private class, `RoomMembers`, which holds the number of other members and a map from user id to picture id. It replaces both `mChatRoomView` and `mMemberCount`, so the two can no longer disagree.

The copy has one visible consequence. Today the avatar lookup reads `chatRoomMembers` at bind time, so a room object changed in place would show up at the next bind, while the count would not. Afterwards both are fixed at the moment of the `setChatRoomView` call. I think that is the better contract, and a caller that changes the object only has to pass it again.

The map must give the same answers as the present `find`. `find` returns the first member with a matching `userId`, so when a user id occurs twice I keep the first entry rather than let the last one win. A null `senderId` on a message currently matches a member whose `userId` is null, and a `HashMap` with a nullable key keeps that. A member without a picture and a user who is not in the room both still give an empty string.

Next I decide which rows are affected. `getViewType` already separates headers, sent and received rows, so I reuse it. The received row's binding calls `senderAvatarPictureId` and the sent row's binding calls `readText`, so I compare picture ids for TYPE2 and the "all received" answer for TYPE3. Headers never need a refresh. For one message the receipt count is the same on both sides of the comparison, so the read text can differ only when that boolean differs. That means I can compare without touching `context` or string resources. If a layout later starts using the other helper, this rule has to change with it, so I leave a comment beside `getViewType`.

Affected positions are often adjacent, for example a run of messages from one person, so I collect them into ranges and call `notifyItemRangeChanged` once per range. The loop has to close a range when it meets an unaffected row, and also after the last row, otherwise a range that reaches the end of the list would be lost. With rows 0, 1 and 3 affected in a list of four, the calls are start 0 with count 2 and start 3 with count 1.

A plain change notification makes the default item animator cross-fade two view holders, which would look like a flicker when avatars arrive. Passing a payload lets the default animator reuse the same holder. The standard `onBindViewHolder` overload with payloads falls back to a full bind, so the row is still completely refreshed. I expect the shared base adapter leaves that overload alone, but this still has to be checked. Setting `itemModel` to the same item should also make the generated binding evaluate its expressions again.

The members have to be assigned before the notification goes out, so that any rebinding reads the new ones. If `items` is null or empty there is nothing to compare and no notification is sent, which covers the case where the room arrives first. `setChatRoomView` now has the usual constraint on adapter notifications: it must run on the main thread and not during a layout pass. The activity's call probably comes from an observer, which satisfies this.

A test should register an `AdapterDataObserver` and pin down the ranges. Setting a room after the messages should report the received rows whose avatar appears and the sent rows whose receipts are now complete, and never a header. Setting an equal room again should report nothing, and passing null should report the rows that lose an avatar or fall back to a number. Other useful cases are a range that ends at the last row, a duplicate user id, and the same room object passed again after its members were changed in place.

@@ -5,8 +5,9 @@
  * the adapter's own items list. Sent and received rows also get the adapter itself, so their
  * layouts can call chatDateTime, readText and senderAvatarPictureId. setItems swaps the list and
  * dispatches a DiffUtil diff keyed on messageId. setChatRoomView supplies the room members behind
- * the avatar lookup and the read count, and until it is called those helpers give empty avatars
- * and a member count of zero.
+ * the avatar lookup and the read count, and rebinds only the rows whose avatar or read text
+ * differs under the new members. Until it is called those helpers give empty avatars and a member
+ * count of zero.
  */
 package com.ellelix.driver.chat.adapter
 
@@ -32,18 +33,25 @@
     private val senderId: String?
 ): BaseViewModelAdapterListener3<ChatMessageView, ItemChatRoomHeaderBinding, ItemChatRoomMessageReceivedBinding, ItemChatRoomMessageSendBinding>() {
 
-    private var mChatRoomView: ChatRoomView? = null
-    /**
-     * Number of room members other than senderId, recomputed in setChatRoomView and zero until
-     * then.
-     */
-    private var mMemberCount: Int = 0
+    /**
+     * Room members as they were at the last setChatRoomView call, empty until then. Replaced as a
+     * whole, so the previous members can still be compared with the new ones.
+     */
+    private var mRoomMembers: RoomMembers = RoomMembers(null, senderId)
     private var onItemRefreshClickListener: OnItemRefreshClickListener? = null
     /**
      * Replaced as a whole by setItems; every reader tolerates null through getOrNull or a size
      * fallback.
      */
     private var items: List<ChatMessageView>? = ArrayList()
+
+    companion object {
+        /**
+         * Sent with member refreshes so that the default item animator reuses the row's view holder
+         * instead of cross-fading to a second one. The row is still bound completely.
+         */
+        private const val PAYLOAD_ROOM_MEMBERS = "room_members"
+    }
 
     interface OnItemRefreshClickListener {
         fun onItemRefreshClick(position: Int, data: ChatMessageView?)
@@ -76,6 +84,8 @@
         viewHolderDataBinding?.let { binding ->
             binding.itemModel = item
             // Passing the adapter lets the row layout call the time, read-text and avatar helpers.
+            // Their results are only read while binding, so setChatRoomView has to rebind the rows
+            // that a member change affects.
             binding.adapter = this
         }
     }
@@ -134,16 +144,62 @@
     override fun getViewType(position: Int): BaseViewModelAdapter3.ViewType {
         val item = items?.getOrNull(position)
         // Header rows win regardless of sender; with senderId "u1", a message from "u1" is TYPE3
-        // (sent) and one from "u2" is TYPE2 (received).
+        // (sent) and one from "u2" is TYPE2 (received). isAffectedByMembers relies on this split to
+        // know which helper a row's layout uses.
         return if (item?.isHeader == true) BaseViewModelAdapter3.ViewType.TYPE1 else if (item?.senderId == senderId) BaseViewModelAdapter3.ViewType.TYPE3 else BaseViewModelAdapter3.ViewType.TYPE2
+    }
+
+    /**
+     * Tells whether the row at position would look different under newMembers than it did under
+     * oldMembers.
+     */
+    private fun isAffectedByMembers(
+        position: Int,
+        item: ChatMessageView,
+        oldMembers: RoomMembers,
+        newMembers: RoomMembers
+    ): Boolean {
+        return when (getViewType(position)) {
+            // Received rows show the sender's avatar.
+            BaseViewModelAdapter3.ViewType.TYPE2 -> {
+                oldMembers.avatarPictureId(item.senderId) != newMembers.avatarPictureId(item.senderId)
+            }
+            // Sent rows show the read text, which for one message only depends on the members
+            // through this answer.
+            BaseViewModelAdapter3.ViewType.TYPE3 -> {
+                val receivedIdCount = item.receivedIds?.size ?: 0
+                oldMembers.haveAllReceived(receivedIdCount) != newMembers.haveAllReceived(receivedIdCount)
+            }
+            // Headers show nothing about the members.
+            else -> false
+        }
+    }
+
+    private fun notifyRoomMembersChanged(oldMembers: RoomMembers, newMembers: RoomMembers) {
+        val currentItems = items ?: return
+        // Adjacent affected rows are reported as one range; with rows 0, 1 and 3 affected this
+        // notifies (0, 2) and (3, 1).
+        var rangeStart = RecyclerView.NO_POSITION
+        currentItems.forEachIndexed { position, item ->
+            if (isAffectedByMembers(position, item, oldMembers, newMembers)) {
+                if (rangeStart == RecyclerView.NO_POSITION) rangeStart = position
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_ROOM_MEMBERS)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, currentItems.size - rangeStart, PAYLOAD_ROOM_MEMBERS)
+        }
     }
 
     fun readText(item: ChatMessageView?): String {
         val receivedIdCount = item?.receivedIds?.size ?: 0
         val read = context?.getString(R.string.read) ?: ""
-        // With 3 other members, 3 receipts give the plain read text and 2 give "read 2"; while
-        // mMemberCount is 0, any receipt count is shown as a number.
-        return if (mMemberCount > 0 && mMemberCount == receivedIdCount) { // ทุกคนรับแล้ว ใช้ข้อความ read แบบไม่ระบุจำนวน only
+        // With 3 other members, 3 receipts give the plain read text and 2 give "read 2"; while no
+        // other members are known, any receipt count is shown as a number.
+        return if (mRoomMembers.haveAllReceived(receivedIdCount)) { // ทุกคนรับแล้ว ใช้ข้อความ read แบบไม่ระบุจำนวน only
             read
         } else if (receivedIdCount > 0) {   // ยังมีบางคนยังไม่ได้รับข้อความ ใช้ข้อความ read พร้อมระบุจำนวน คนที่อ่านแล้ว
             "${read} $receivedIdCount"
@@ -153,24 +209,15 @@
     }
 
     fun senderAvatarPictureId(item: ChatMessageView?): String {
-        val avatarPictureId: String
-        if (mChatRoomView == null) {
-            avatarPictureId = ""
-        } else {
-            val userId = item?.senderId
-            // Finds the member whose userId matches the message sender; no match or a missing
-            // member list leaves the avatar empty.
-            val chatRoomMemberEntity = mChatRoomView!!.chatRoomMembers?.find { it.userId == userId }
-            avatarPictureId = chatRoomMemberEntity?.userPictureId ?: ""
-        }
-        return avatarPictureId
+        return mRoomMembers.avatarPictureId(item?.senderId)
     }
 
     fun setChatRoomView(chatRoomView: ChatRoomView?) {
-        mChatRoomView = chatRoomView
-        // For members u1, u2 and u3 with senderId u1 this gives 2, which readText compares receipt
-        // counts against.
-        mMemberCount = chatRoomView?.chatRoomMembers?.filter { it.userId != senderId }?.size ?: 0
+        val oldMembers = mRoomMembers
+        val newMembers = RoomMembers(chatRoomView, senderId)
+        // The swap comes before the notifications so that rebinding reads the new members.
+        mRoomMembers = newMembers
+        notifyRoomMembersChanged(oldMembers, newMembers)
     }
 
     fun setItems(items: List<ChatMessageView>?) {
@@ -190,6 +237,38 @@
         }
     }
 
+    /**
+     * What the rows show about a room's members, copied out of the ChatRoomView so that later
+     * changes to that object cannot hide a difference from the next comparison.
+     */
+    private class RoomMembers(chatRoomView: ChatRoomView?, senderId: String?) {
+
+        private val avatarPictureIds = HashMap<String?, String>()
+        /**
+         * Number of room members other than senderId; 2 for members u1, u2 and u3 with senderId u1.
+         */
+        private var otherMemberCount: Int = 0
+
+        init {
+            chatRoomView?.chatRoomMembers?.forEach { member ->
+                // The first member with a given userId decides the avatar.
+                if (!avatarPictureIds.containsKey(member.userId)) {
+                    avatarPictureIds[member.userId] = member.userPictureId ?: ""
+                }
+                if (member.userId != senderId) otherMemberCount++
+            }
+        }
+
+        fun avatarPictureId(userId: String?): String {
+            // An unknown user or a missing member list leaves the avatar empty.
+            return avatarPictureIds[userId] ?: ""
+        }
+
+        fun haveAllReceived(receivedIdCount: Int): Boolean {
+            return otherMemberCount > 0 && otherMemberCount == receivedIdCount
+        }
+    }
+
     class ChatRoomCallback(oldItems: List<ChatMessageView>?, newItems: List<ChatMessageView>?) : BaseDiffCallback<ChatMessageView>(oldItems, newItems) {
 
         override fun areContentsTheSame(oldItemPosition: Int, oldItem: ChatMessageView?, newItemPosition: Int, newItem: ChatMessageView?): Boolean {
